The background flag is wrong whenever monitoring is set up after an activity is already on screen. That activity's start is never counted but its stop is, so moving to a second screen reports the app as backgrounded while the user is looking at it, and the tally stays one short afterwards. The flag also turns true for a moment on every rotation. Background state should be true only when none of the app's activities is on screen, whenever setup runs, and a configuration change should not count as leaving the app.

The state behind isBackground() is a plain integer. onActivityStarted raises mActivityCounter and clears isBackground, while onActivityStopped lowers it and sets isBackground once the count is zero or less. That arithmetic is right only if every stop is matched by a start this object has seen, and initMonitorSDK gives no such guarantee, because the callbacks are registered inside that call. Anything already started by then has sent its start to nobody, yet its stop will still arrive.

A concrete run shows the damage. Activity A is on screen, initMonitorSDK runs, and mActivityCounter is 0. The user opens B, which covers A. The platform starts B before it stops A, so the count goes to 1 and isBackground is false, then A stops, the count returns to 0, and the check mActivityCounter <= 0 sets isBackground to true. B is in front of the user and the flag says the app is gone. Nothing corrects it until another activity starts.

It does not heal either. When the user goes back, A starts and the count becomes 1, then B stops and it becomes 0, so the flag is true again with A on screen. The missing start is a permanent offset of one, and every ordinary switch between two screens ends in the wrong state. The <= comparison deals with a count below zero, but it cannot tell a real exit from a count that is one too low.

The root cause is that a number forgets which activity each event belongs to. If I keep the started activities themselves, a stop from one I never saw start is harmless, since taking an absent element out of a set changes nothing. In the same run the set is empty at setup, holds B after B starts, and still holds B after A stops. It is not empty, so isBackground stays false. When the user later leaves B for the home screen, the set empties and the flag becomes true, as it should.

Two smaller repairs suggest themselves, and I reject both. Clamping the counter at zero stops it going negative but does nothing for the run above, where it never goes below zero. Beginning the counter at one assumes that setup always happens with exactly one activity started, which fails if it runs before any activity exists. The caller would have to say which case applies, and that would burden the signature of initMonitorSDK with something this object can work out for itself.

The set alone leaves one hole. Suppose A is unseen and B is a translucent or dialog-style activity over it. A is paused but never stopped, so it sends no new start when B closes. With only starts feeding the set, B stopping would empty it and report background with A in full view. The present counter has the same fault: it goes to 1 for B and back to 0. However, A does resume before B stops, and a resumed activity is by definition started. So onActivityResumed also records its activity, and A is in the set by the time B leaves it. For an activity already recorded this is a no-op.

Rotation is the other false signal. With one activity on screen, a configuration change stops the old instance and then starts a new one, so today the count goes from 1 to 0, isBackground turns true, and it turns false again on the new start. Anyone reading the flag in between gets a wrong answer. Activity.isChangingConfigurations() tells me at the moment of the stop that a replacement is coming, so in that case I leave isBackground as it is and remember in mRelaunchPending that I am waiting. A delay timer would hide the same gap, but it would also make every genuine exit late, and there is no need to guess when the platform gives the answer.

Waiting brings a case of its own. The replacement may call finish() in its onCreate, and then it is destroyed without ever starting or stopping. The flag would stay false with nothing on screen. onActivityDestroyed therefore settles the matter when a relaunch is pending and the activity being destroyed is not itself changing configuration. The second condition matters because the old instance is destroyed in the middle of the relaunch, and that must not end the wait. I keep this handling to the pending case only. If every destroy re-examined the set, an old stopped activity being cleaned up could mark the app as backgrounded while an activity started before setup is still showing and has not yet been recorded.

The set compares by identity, through an IdentityHashMap, because two instances of the same screen are different activities here and a subclass with its own equals should not merge them. Holding strong references in a singleton deserves a thought. An entry lives only from start or resume until stop, and the platform stops a started activity before destroying it, so no destroyed activity should linger. A weak map would compare by equals and would add collection timing to a question that has an exact answer.

Some behaviour I keep on purpose. Any start still clears the flag at once. A stop that leaves nothing recorded still sets it, including when the stopping activity was never seen: with A alone on screen at setup, pressing home takes the counter to -1 and gives true today, and an empty set gives true as well. The flag still begins as false. The signatures of isBackground() and initMonitorSDK do not change, and the reporters that send metrics and read the two version strings use none of this state.

The comments have to follow. The class header says that background state is started minus stopped, and the remark beside the registration call speaks of activities being counted; neither will be true. I also want isBackground() to say what it promises about rotation, since that is the one difference a caller sees even when setup runs early.

Tests can drive the callbacks directly with mocked activities. They should pin the late-setup run, where B starts and an unseen A stops and the result is false, then B stops and it is true. They should cover an unseen A that resumes before a dialog-style B stops, which must stay false. A stop with isChangingConfigurations() true must leave the flag false through the old instance's destroy, and a replacement destroyed without starting must turn it true. Since the instance is shared, each test has to stop whatever it started.

@@ -3,7 +3,9 @@
  * background. initMonitorSDK must run first. It registers this object for activity lifecycle
  * callbacks, builds the SDK config from the fixed app id and addresses, initialises device info
  * and stores the caller's version strings. request then forwards metric details to that SDK.
- * Background state comes from a count of started minus stopped activities.
+ * Background state comes from the set of activities that are started and not yet stopped, so an
+ * activity that started before initMonitorSDK does not skew it. A configuration change does not
+ * count as leaving the app.
  */
 package com.duowan.live.anchor.uploadvideo.monitor;
 
@@ -18,6 +20,10 @@
 import com.duowan.monitor.jce.MetricDetail;
 import com.dallevex.ciku.apm.util.DeviceInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VideoSdkMonitorCenter implements Application.ActivityLifecycleCallbacks{
     public static final String SERVICE_URL = "https://stat.monitor.example";//上报地址
     private static final String CONFIG_URL = "https://config.monitor.example";//配置地址
@@ -30,10 +36,16 @@
     private String svKitVersion = "";
 
     /**
-     * Counts started activities that have not yet stopped. For example, two starts and one stop
-     * leave 1, which is still foreground.
+     * Activities known to be started and not yet stopped, compared by identity. For example, two
+     * starts and one stop leave one activity, which is still foreground.
      */
-    private int mActivityCounter = 0;
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts or is destroyed.
+     */
+    private boolean mRelaunchPending = false;
     private boolean isBackground = false;
 
     private VideoSdkMonitorCenter() {
@@ -60,8 +72,9 @@
 
     public void initMonitorSDK(String appname, Application ctx, UserInfoProvider userInfoProvider,
             String sdkVersion, String svKitVersion) {
-        // Activities started after this call are counted by onActivityStarted and
-        // onActivityStopped.
+        // An activity started before this call is not reported to onActivityStarted. It is
+        // recorded when it next resumes, and if it stops first, the other started activities
+        // still keep the app in foreground.
         ctx.registerActivityLifecycleCallbacks(this);
         mUserInfoProvider = userInfoProvider;
         mContext = ctx;
@@ -74,29 +87,49 @@
         this.svKitVersion = svKitVersion;
     }
 
+    /**
+     * True once no activity of the app is started any more. Stays false while an activity is
+     * being recreated for a configuration change such as a rotation.
+     */
     public boolean isBackground() {
         return isBackground;
     }
 
-    @Override
-    public void onActivityStarted(Activity activity) {
-        mActivityCounter++;
-        // Any start returns the app to foreground at once, whatever the count.
+    private void markStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        mRelaunchPending = false;
+        // Any started activity returns the app to foreground at once.
         isBackground = false;
     }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
-        mActivityCounter--;
-        // Uses <= rather than == so that a count that drops below zero still marks the app as
-        // backgrounded.
-        if (mActivityCounter <= 0) {
+    private void markStopped(Activity activity) {
+        // Has no effect on the set when the activity was never seen to start.
+        mStartedActivities.remove(activity);
+        if (!mStartedActivities.isEmpty()) {
+            return;
+        }
+        // On a configuration change a new instance is about to start, so the app has not left
+        // the screen.
+        mRelaunchPending = activity.isChangingConfigurations();
+        if (!mRelaunchPending) {
             isBackground = true;
         }
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+        markStarted(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        markStopped(activity);
+    }
+
+    @Override
     public void onActivityResumed(Activity activity) {
+        // Picks up an activity that was started before the callbacks were registered.
+        markStarted(activity);
     }
 
     @Override
@@ -105,6 +138,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A replacement that finishes in onCreate never starts or stops, so the end of the
+        // relaunch has to be noticed here.
+        if (mRelaunchPending && !activity.isChangingConfigurations()) {
+            markStopped(activity);
+        }
     }
 
     @Override
